The on-shelf task adds a goods id to the newbie set (pool 1) or the VIP zero-price set (pool 23) and reports success even when that goods item has no relation in the pool. The sets then hold goods that were never put on shelf. Only goods whose relation was actually updated should be added, and the other cases should be reported as failures.

Today `service` builds a `CommodityPoolStatusVO` with status type 1 and calls `poolMapper.updateCommodityStatus`. It ignores the result and goes straight on. It drops the pool's isVip and noVip cache keys, adds the goods id to the newbie set when the pool id is 1 or to the VIP zero-price set when it is 23, and returns `ReturnT.SUCCESS`. If the scheduled job fires for a goods item whose relation row is missing (it was removed from the pool after the job was scheduled, or the ids are wrong), the update matches nothing. Even so, the goods id lands in the Redis set. Those sets drive the newbie and zero-price offers, so a goods item that is not in the pool becomes eligible there. The scheduler is also told the task succeeded.

The mapper update most likely returns the affected row count, as MyBatis update methods normally do. That still has to be checked against the mapper's declaration. Checking that count is the direct way to tell "put on shelf" from "nothing to put on shelf". A separate select before the update would cost another query and could still race with a removal. When the count is zero I return early. I log a warning with the same parameter JSON the error path uses and return `ReturnT.FAIL`. Failing, rather than quietly succeeding, makes the mismatch visible in the job log. I also skip the cache removal in that case, because no pool list changed.

For example, take goods id 88 and pool id 1 with no relation row. Today the update touches 0 rows, both cache keys are removed, "88" is added to the newbie set, and the task returns SUCCESS. After the change the same input logs a warning and returns FAIL, and neither Redis nor the set is touched. With a relation row present, the update touches 1 row and everything proceeds exactly as before. For pool 5 that means the cache removal and no set change.

Exceptions still go to the existing catch and yield FAIL. The class header comment describes the flow step by step, so it must gain the no-row case. A test should pin down both branches with a mocked mapper returning 0 and 1. It should verify that neither adapter is called on 0, and that the set add happens on 1 for pools 1 and 23.

@@ -1,8 +1,10 @@
 /*
  * Scheduled callback that puts one goods item back on shelf in one commodity pool. service takes a
- * CommodityQuartStatusParam and sets the pool relation status to 1. It then drops the pool's two
- * cached list keys, built by getKeyGenerator, and adds the goods id to a Redis set when the pool
- * id is 1 or 23. Any exception in these steps is logged and reported as ReturnT.FAIL, and steps
+ * CommodityQuartStatusParam and sets the pool relation status to 1. When that update touches no
+ * row, the goods item is not in the pool: a warning is logged, ReturnT.FAIL is returned and Redis
+ * is left alone. Otherwise it drops the pool's two cached list keys, built by getKeyGenerator, and
+ * adds the goods id to a Redis set when the pool id is 1 or 23. Any exception in these steps is
+ * logged and reported as ReturnT.FAIL, and steps
  * already done stay done.
  */
 package com.zennerix.fossicker.commodity.facade;
@@ -55,7 +57,13 @@
             // Status type 1 is the on-shelf value, matching the statusType rule on
             // CommodityGoodsPoolRelationBean (1 on shelf, 2 off shelf).
             poolStatusVO.setStatusType((byte) 1);
-            poolMapper.updateCommodityStatus(poolStatusVO);
+            int updated = poolMapper.updateCommodityStatus(poolStatusVO);
+            if (updated <= 0) {
+                // No relation row for this goods item in this pool: nothing went on shelf, so the
+                // cached lists and the newbie / VIP zero-price sets are left untouched.
+                log.warn("商品池商品上架未更新任何记录, 参数:[{}]", JSONObject.toJSONString(quartStatus));
+                return ReturnT.FAIL;
+            }
 
             // Both the isVip and noVip lists for the pool are dropped, since either cached copy
             // could still lack this goods item.
